When a page of central organizations fails to load, nothing records which company id, page number or page size was requested. The presenter contract only tells the view that something went wrong. The paging state lives in the presenter, and the contract asks callers to keep two company ids in step. Implementations need a common, consistent way to trace page requests, failures and id mismatches in the log.

The contract splits the job three ways. The model's loadCentralOrganization takes oneCompanyId, pageNo and pageSize. The presenter's loadCentralOrganization and loadMoreCentralOrganization take only oneCompanyId. The view exposes showNetworkError, showLoadMoreError and showNoMoreData, none of which carry any detail. The class comment says paging state stays in the presenter implementation. So the presenter, which holds the paging state, knows all three request values at once, yet the contract gives it nothing to report them with. If a load-more fails, the view shows its error and the page number that failed is gone. The comment also asks callers to pass the same id to the load methods as getOneCompanyId returns, but nothing notices when they differ.

I want the diagnostics to live on the abstract CentralOrganizationPresenter as concrete protected helpers. The view and model are interfaces with implementers in the program, such as the Activity and CentralOrganizationModel. Adding abstract methods there would break them, and widening showNetworkError with a parameter would change a signature the Activity implements. The abstract class can gain concrete methods without any subclass changing. The concrete presenter then opts in where it subscribes to the model's Observable. I use android.util.Log, since the file already depends on the Android platform. I need one shared tag constant so every line from this screen can be filtered together.

There are three helpers. logPageRequest records the company id, page number and page size at debug level. logPageFailure records the same three values at error level and passes the Throwable, so the stack trace comes along. logCompanyIdMismatch takes the id passed to a load method and the one the view reports. It writes a warning only when they differ, which turns the comment's "pass the same value" rule into something visible at run time. Log.e accepts a null throwable, so a failure without an exception still logs its values.

For example, take a first load for company 12 with page 1 and size 10, ending in an error. Today the view just shows its network error. With the helpers, the log gets "load page: oneCompanyId=12, pageNo=1, pageSize=10" and then "load page failed: oneCompanyId=12, pageNo=1, pageSize=10" with the stack trace. If loadMoreCentralOrganization(0) runs while getOneCompanyId returns 12, a warning names both ids. If both are 12, nothing is written.

The existing abstract methods and their signatures stay as they are, so the concrete presenter and the Activity compile unchanged and behave the same until the presenter calls the helpers. The helper names do not clash with loadCentralOrganization, loadMoreCentralOrganization, onItemClick or createModel in the subclass. A test should check that the mismatch helper is silent for equal ids and warns for different ones. It should also check that the failure line carries all three request values. The class comment needs a sentence saying these helpers exist and what they are for.

@@ -7,6 +7,7 @@
 package com.renlelin.www.qyhmobile.contract.home.tabs;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.renlelin.www.qyhmobile.base.IBaseActivity;
@@ -80,9 +81,42 @@
     /**
      * The load methods take the company id as an argument, although the view can also give it
      * through getOneCompanyId. Pass the same value to both calls; with no page number in either
-     * signature, paging state stays in the presenter implementation.
+     * signature, paging state stays in the presenter implementation. Implementations can report each
+     * page request, failure and company id mismatch through the logging helpers below, so that a
+     * failed page can be traced back to its company id, page number and page size.
      */
     abstract class CentralOrganizationPresenter extends BasePresenter<ICentralOrganizationModel, ICentralOrganizationView> {
+
+        /**
+         * 日志标签
+         */
+        protected static final String LOG_TAG = "CentralOrganization";
+
+        /**
+         * 记录分页请求
+         */
+        protected void logPageRequest(int oneCompanyId, int pageNo, int pageSize) {
+            Log.d(LOG_TAG, "load page: oneCompanyId=" + oneCompanyId
+                    + ", pageNo=" + pageNo + ", pageSize=" + pageSize);
+        }
+
+        /**
+         * 记录分页请求失败
+         */
+        protected void logPageFailure(int oneCompanyId, int pageNo, int pageSize, Throwable error) {
+            Log.e(LOG_TAG, "load page failed: oneCompanyId=" + oneCompanyId
+                    + ", pageNo=" + pageNo + ", pageSize=" + pageSize, error);
+        }
+
+        /**
+         * 传入的id与页面id不一致时记录警告
+         */
+        protected void logCompanyIdMismatch(int passedCompanyId, int viewCompanyId) {
+            if (passedCompanyId != viewCompanyId) {
+                Log.w(LOG_TAG, "oneCompanyId mismatch: passed=" + passedCompanyId
+                        + ", view=" + viewCompanyId);
+            }
+        }
 
         /**
          * 获取推荐机构
